When the number of grid columns is adjusted after the float preference editor has been created, its label and text stop fitting on one row. The label takes the full width of the grid and the text drops below it, one column short of the full width. On creation the same editor puts the label in one column and the text in the rest. Please make the adjusted arrangement match the one set on creation for any column count. In a single-column grid each part should occupy one column. Preference pages should line up, and creation should look as it does now.

The editor decides its horizontal spans in two methods, and they disagree. In doFillIntoGrid the label gets a horizontalSpan of 1 and the text gets numColumns minus one, or 1 when there is only one column. In adjustForNumColumns the label gets the whole of numColumns and the text gets numColumns - 1, with no lower limit. Both methods receive the same kind of number and work on the same two controls, so there is no good reason for the results to differ.

With three columns, doFillIntoGrid gives the label 1 and the text 2, which adds up to exactly one row. A call to adjustForNumColumns with 3 then gives the label 3 and the text 2, five cells in a grid that has three per row. The label fills the first row alone, the text takes the first two columns of the next row, and the third column of that row stays free. A following control with a span of 1 would slip into that gap, so the misplacement can spread to whatever comes after this editor.

Two columns are the more ordinary case, and it goes wrong in the same way. The present adjustment gives the label 2 and the text 1, three cells where two are available, so the text sits under the label with an empty cell beside it. Under the new rule the spans are 1 and 1, and the two controls share the row again. In general the present adjustment asks for 2 * numColumns - 1 cells, while a single row only has numColumns.

One column is the edge case. There the present adjustment gives the label 1 and the text 0. A span of zero is not a meaningful request to a grid, and at best the layout quietly treats it as one. doFillIntoGrid already handles this case with its conditional, which yields 1. I want the adjusted result to be 1 and 1 too, so the text simply goes below the label, which is the only arrangement a single column allows.

The smallest fix would be to correct the two assignments in adjustForNumColumns and leave the other method alone. That would repair the numbers, but the rule would still be written twice, and having it twice is what let the two versions drift apart. I prefer a private method, updateSpans, that holds the rule once and is called from both places. It takes the label control and the column count, reads the GridData of both controls and sets the two spans.

Another option is for doFillIntoGrid to call adjustForNumColumns directly. It would save a method, but adjustForNumColumns is public and can be overridden, and doFillIntoGrid runs during construction. A subclass with its own adjustment would then find it invoked before its own fields are set up, which does not happen today. A private method avoids that, and both public entry points keep their signatures.

Order matters in doFillIntoGrid. updateSpans reads the layout data back from the controls, so it can only run once both setLayoutData calls are done, and I place it last. Setting the span after attaching the GridData is harmless, because the controls hold a reference to the same object and nothing in the method triggers a layout in between. The fill style, vertical alignment and grabbing of excess space on the text stay as they are. For numColumns of 2 the creation path still gives 1 and 1, and for 3 it still gives 1 and 2.

The requirement that both layout data objects are GridData remains. adjustForNumColumns casts them today and updateSpans casts them too, so a page that attaches another kind of layout data fails with the same exception as before. The comment on adjustForNumColumns gives a label span of 3 as its example, which becomes false, so it has to be rewritten. I also want the class comment to state the shared arrangement, and getNumberOfControls to say why two columns are enough.

The general print tab creates its scale editor through the constructor and then sets a minimum and a step of 0.05. That construction is not affected, since the creation path yields the same spans. Any page that adjusts the columns afterwards will notice a difference: the text moves up beside the label. That is the purpose of the change, but it is still worth checking whether some page compensates for the present two-row result, which I think is unlikely.

A test should build the editor on a composite, call adjustForNumColumns and read the horizontalSpan values from the layout data of the label and the text. With 3 it should find 1 and 2, with 2 it should find 1 and 1, and with 1 again 1 and 1. It should also go from 3 back to 2, to show that the spans depend only on the latest count. A last check should compare the spans after doFillIntoGrid with those after adjustForNumColumns for the same number, because that agreement is what must not break again.

@@ -4,6 +4,10 @@
  * createControl. A dispose listener clears the field so that a later call builds a new widget.
  * doLoad and doLoadDefault copy the stored or default float into the widget, and doStore writes
  * the widget's value back.
+ *
+ * The label takes one grid column and the text takes the remaining ones. updateSpans holds this
+ * rule for both doFillIntoGrid and adjustForNumColumns, so the editor looks the same whether the
+ * number of columns is known at creation or adjusted later.
  */
 package com.lorsator.uml.ui.preferences;
 
@@ -67,6 +71,10 @@
 		textField.setMaxValue(maxValue);
 	}
 
+	/**
+	 * The label and the text need one column each, so two columns are enough to show them side by
+	 * side.
+	 */
 	@Override
 	public int getNumberOfControls() {
 		return 2;
@@ -77,27 +85,38 @@
 	}
 
 	/**
-	 * Both layout data objects must be GridData, as doFillIntoGrid sets them. For example,
-	 * numColumns 3 gives the label a span of 3 and the text a span of 2.
+	 * Both layout data objects must be GridData, as doFillIntoGrid sets them. The result is the
+	 * same arrangement that doFillIntoGrid gives for this number of columns.
 	 */
 	public void adjustForNumColumns(int numColumns) {
-		((GridData) ((Control) getLabelControl()).getLayoutData()).horizontalSpan = numColumns;
-		((GridData) (textField.getLayoutData())).horizontalSpan = numColumns - 1;
+		updateSpans(getLabelControl(), numColumns);
 	}
 
+	/**
+	 * The spans are set last, because updateSpans reads the layout data back from both controls.
+	 */
 	public void doFillIntoGrid(Composite parent, int numColumns) {
 		Control labelControl = getLabelControl(parent);
 		GridData gd = new GridData();
-		gd.horizontalSpan = 1;
 		labelControl.setLayoutData(gd);
 		textField = getTextField(parent);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.verticalAlignment = GridData.FILL;
-		// For example, numColumns 2 gives the text the one column next to the label, and
-		// numColumns 1 still gives it a span of 1.
-		gd.horizontalSpan = numColumns > 1 ? numColumns - 1 : 1;
 		gd.grabExcessHorizontalSpace = true;
 		textField.setLayoutData(gd);
+		updateSpans(labelControl, numColumns);
+	}
+
+	/**
+	 * Keeps the label and the text on one row whenever there are at least two columns. For example,
+	 * numColumns 3 gives the label a span of 1 and the text a span of 2. With numColumns 1 both get
+	 * a span of 1, and the text goes below the label.
+	 */
+	private void updateSpans(Control labelControl, int numColumns) {
+		GridData labelData = (GridData) labelControl.getLayoutData();
+		GridData textData = (GridData) textField.getLayoutData();
+		labelData.horizontalSpan = 1;
+		textData.horizontalSpan = numColumns > 1 ? numColumns - 1 : 1;
 	}
 
 	public void doLoad() {
